A user looking at the repair shop list has no way to take a shop's details out of a row. A press on the row, however long, only opens the shop's detail screen, so sending a shop to a friend or pasting its address into a map app means retyping it. Please let a long press on a row copy the shop's name, phone number and address as plain text, one per line, leaving out whatever is empty, with a brief on-screen confirmation. If a shop has none of the three, nothing should be copied or announced. An ordinary tap, calling and booking must behave as they do now.

The row offers three actions today: calling the shop, booking an appointment and opening the details. Each of them moves the user to another step inside the app or into a call. None of them hands over the shop's contact details as text. The holder already has the bound entry in `dataEntity`, so everything a user would want to paste elsewhere is within reach when the row is touched.

The root view has a click listener and nothing for a long press. On Android, a clickable view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding a row currently just opens the detail screen. That makes the gesture free to take: it has no meaning of its own here, and copying on a long press is something Android users already expect from text and list items.

I considered a visible copy button beside the call and booking buttons. That needs a layout change, and the operator layout is not always shown, because `jumbType` decides that. A button placed there would probably be missing in one of the two modes. A listener on `mRootView` works for every `jumbType` and needs no new view. The cost is discoverability, which I accept for a secondary action.

Another possibility is to put the copy action in the call dialog. That would cover only the phone number in a natural way, while the address is just as useful to someone heading to the shop. It would also add a step in front of a simple action. The row stands for the whole shop, so the row is the better place for copying the whole contact.

The copied text is name, phone and address in that order, separated by newlines. For an entry with name "城东快修", phone "01012345" and address "东路1号", holding the row today opens the details and leaves the clipboard alone. With the new listener the clipboard receives "城东快修\n01012345\n东路1号", a toast says "店铺信息已复制", and the detail screen stays closed because the listener returns true and so consumes the press.

Any of the three fields may be empty, and a blank line or a stray "null" in pasted text would look broken. `appendLine` therefore skips an empty value and adds the newline only when something already stands in the builder. With an empty phone the same shop gives "城东快修\n东路1号", with no gap in the middle. With an empty name the text starts directly with the phone number, not with a newline.

If all three are empty, `copyContact` returns false before it touches the clipboard or shows the toast. That protects whatever the user had copied earlier, and it avoids a confirmation for nothing. Returning false also means the press is not consumed, so it falls through to the click and opens the details, exactly as a held press does now. The result of the helper is passed straight back from `onLongClick`, so there is one decision and not two that could drift apart.

The listener uses the `dataEntity` captured at bind, the same object the booking click passes on. The copied text then matches the entry the row was filled from, even if the list behind it changes between binding and pressing. Since `bind` sets the listener each time it fills a row, a recycled holder gets the new shop's entry along with its other listeners. I assume `name`, `phone` and `address` are strings on the entity. That is probably so, as all three are display text, but the compiler will settle it.

`InsuranceRepairAdapter` builds the holder with the five constructor arguments, and that signature does not need to move, so the adapter gains the behaviour without any change. The one difference users will notice in an existing gesture is that holding a row now copies where it used to open the details. The class comment counts the wired actions, so it has to say four and mention the long press. The clipboard classes, `Context` and `Toast` all come from the platform, so no dependency is added. Newer Android versions may show their own clipboard notice next to the toast, which is a little redundant but harmless.

A test should bind an entry with all three fields, perform a long click on the root view, and check the exact clipboard text and that no activity was started. A second case should leave out the middle field and check that only one newline remains. A third should bind an entry with nothing to copy, put a known value on the clipboard first, and check that it survives and that the long click reports itself as unhandled. A plain click should still start the detail screen, so that the new listener is shown not to swallow ordinary taps.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of a repair shop list from an InsuranceRepairListWrapper entry and wires three
- * actions: calling the shop, booking an appointment and opening shop details. jumbType,
+ * Fills one row of a repair shop list from an InsuranceRepairListWrapper entry and wires four
+ * actions: calling the shop, booking an appointment, opening shop details and, on a long press of
+ * the row, copying the shop's contact details to the clipboard. jumbType,
  * activityFrom and plateNo are fixed per holder at construction and are passed to the detail and
  * appointment screens it opens. jumbType also decides whether the operator layout is shown and
  * which detail screen a row click opens.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +133,15 @@
             }
         });
 
+        // A long press copies the contact details for every jumbType. When there is nothing to copy
+        // the press is not consumed, so it still ends as an ordinary row click.
+        mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(dataEntity);
+            }
+        });
+
         // jumbType 1 opens the detail screen with only the shop id. Any other value opens the
         // second detail screen, which is also given the whole dataEntity.
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +166,41 @@
         });
     }
 
+    /**
+     * Copies the shop's contact details to the clipboard and shows a short confirmation. Returns
+     * false, leaving the clipboard as it is, when the shop has no details to copy.
+     */
+    private boolean copyContact(InsuranceRepairListWrapper.DataEntity dataEntity) {
+        String contact = buildContactText(dataEntity);
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺信息", contact));
+        Toast.makeText(mActivity, "店铺信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Name, phone number and address, one per line. Empty values take up no line.
+     */
+    private String buildContactText(InsuranceRepairListWrapper.DataEntity dataEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, dataEntity.name);
+        appendLine(builder, dataEntity.phone);
+        appendLine(builder, dataEntity.address);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
